When a batch is large enough to be converted in parallel chunks, `ListStreamPresenter` returns the models in whatever order the chunks finish, and per-entity conversion failures reach `onError` from several threads in an equally arbitrary order. The same data can therefore give a differently ordered list on each run, while a small batch always follows its input.

Large batches should behave like small ones: models in the order of the entities, and failures reported one at a time in that same order. It is fine if those reports arrive only after the whole batch is converted. Conversion must stay parallel, and subclasses should need no changes.

The parallel branch of `parallelConvertEntities` cuts the entities into chunks, wraps each chunk in a deferred `Observable`, spreads these over `workerCount` rails on the `release()` scheduler, and merges the rails with `sequential()`. The comment above that chain already admits the weakness: the rails are merged as they finish, not in chunk order. The merged lists then go through `collectInto` with `ListAppender`, which probably just appends each list to the accumulator. Nothing in the chain remembers which chunk a list came from.

The serial branch has no such problem, because `Single.just(entities.convertEntities())` walks the entities in one pass. The order of the result therefore depends on whether `supportsParallel()` holds and `groupSize` reaches `getDefaultLimit()`. Those conditions should only decide how fast a batch is converted. Here they also decide whether the output is deterministic.

Take six entities a to f with a `groupSize` of 2, and assume for the example that 2 is enough to go parallel. The chunks are a b, c d and e f. If the third chunk finishes first, then the first, then the second, an appending accumulator yields the models of e, f, a, b, c, d. On the next run the chunks may finish in another order and yield another list. With the new chain the result is a, b, c, d, e, f, whichever chunk finishes first.

Failures have the same cause and need the same treatment. `convertEntities` hands a thrown `Exception` to `onError` with its entity, and `convertEntitiesObservable` makes that happen on the rail. If b and e both fail, `onError` may see e before b, or both calls may overlap on different threads. A subclass that overrides that hook and keeps any state would probably not expect overlapping calls, since a small batch never produces them.

So I want the rails to do nothing but convert. `convertChunk` calls the mapper for each entity and stores either the model or the exception in a `Conversion`, next to the entity. It never calls `onError`. The new `resolveChunks` makes those calls later, when all chunks are back in order, and it does so in a single pass on one thread.

To restore the order, each chunk travels with its index. `withIndex()` supplies the index, `ConvertedChunk` carries it through the merge, and `ChunkCollector` puts the chunk into the array slot with that number. Entities inside a chunk are already converted in sequence, so ordering the chunks is enough to order the whole batch. No comparison or sort is needed, and the models do not have to know their own position.

I considered sorting the merged results by index, which would also work. However, the number of chunks is known before the stream starts, so an array slot is simpler and shows the intent directly. Another option is `concatMapEager`, which keeps source order by itself. It would restore the model order, but the failures would still need to be recorded and replayed separately, and it would replace the existing rail setup for no further gain. I prefer to keep `parallel`, `runOn` and `sequential` as they are and change only what flows through them.

Turning parallel conversion off by returning false from `supportsParallel()` would also give a stable order. That gives up the speed on exactly the batches that need it, and it asks every subclass to know about the problem. `PersonListAdapter` calls `sort(ItemNameComparator())`, so it probably hides most of the disorder, but other processors extend the class without a comparator of their own, and they should not need one just to get their input order back.

`ChunkCollector` needs no locking. `sequential()` emits the converted chunks one at a time, and the `BiConsumer` passed to `collect` is called under that same guarantee. The success value arrives only after every rail has completed, so every slot is filled by the time `conversions()` reads the array. If the stream fails instead, the `Single` signals that error and `resolveChunks` does not run.

I also move from `collectInto` to `collect` with a `Callable`. `collectInto` takes an accumulator that is created while the chain is being built, so a second subscription to the same `Single` would add to the same list. The `Callable` creates a fresh collector for each subscription. The two unchecked casts on `ListExtractor` and `ListAppender` disappear along with the `Function` import. Whether those two helpers still have other users has to be checked separately, so I leave them alone.

There is one visible shift in timing. Today a failing entity in a large batch is reported while other chunks may still be converting. Afterwards the report comes once the last chunk is in. If a run is disposed before that point, or if a chunk dies with an `Error` rather than an `Exception`, the recorded failures of that run are not reported. I accept this, because reporting in batch order is impossible without waiting for the earlier chunks.

The handling of a failed entity's replacement stays the same in substance. Whatever `onError` returns takes the place of the missing model, and a null is dropped. In the six-entity example, suppose b and e fail and `onError` returns null for both. `onError` then sees b followed by e, and the list is a, c, d, f. If `onError` returns a substitute for b, that substitute stands between a and c. A mapper that returns null without throwing has no recorded failure, so its null model is dropped without an `onError` call, as `mapNotNull` does in the serial path.

The serial path keeps `convertEntities` with its immediate reporting, because its order is already right and there is only one thread. Recording failures there would only allocate a `Conversion` per entity for nothing. The parallel path does pay that allocation, one small object per entity, which should be minor next to the conversion itself. The comments at the top of the file, on `supportsParallel()` and on `convertEntities` should state the new guarantee, so that a subclass author knows the setting no longer affects order.

A test should use a mapper that delays the first chunk, so that later chunks certainly finish earlier, and then check that the converted list matches the input order. A second test should make entities in two different chunks throw and check that `onError` receives them in input order and without overlap, with returned substitutes in the right positions. Running the same batch with `supportsParallel()` returning false and comparing the two outcomes would pin down the actual promise. What `replaceModels` does with the ordered list afterwards is a separate matter, so these checks should look at the `Single` that reaches `mapUiModelsSingle`.

@@ -1,7 +1,8 @@
 /*
  * Converts a batch of entities into a list of models on the `release()` scheduler and delivers the
  * list on the Android main thread. `computeId` keeps the non-null entities, filters them with
- * `shouldAccept` and converts them either serially or in parallel chunks. `reprocess` and
+ * `shouldAccept` and converts them either serially or in parallel chunks. Either way the models come
+ * out in entity order and failed entities are reported in that same order. `reprocess` and
  * `generateId` send ready-made models, or none, through the same path without converting anything.
  * Every run gets an id from `nextRandomId`, which tags profiling, `onReset`, the synchronized
  * commit that stores `uiModels`, and the dispatch. All subscriptions share one
@@ -18,9 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.Function
 import java.util.Collections
 import java.util.Comparator
+import java.util.concurrent.Callable
 
 open class ListStreamPresenter<Entity : PageSource, Model : Identifiable>(private val entityConverter: EntityMapper<Entity,
         Model>) : ModelCache<Entity, Model, List<@JvmSuppressWildcards Model>>(), entity.repository.ListStore<Entity, Model> {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returning false makes `parallelConvertEntities` always convert on a single worker.
+     * Returning false makes `parallelConvertEntities` always convert on a single worker. The order of
+     * the models and of the reported failures is the same for both settings.
      */
     protected open fun supportsParallel(): Boolean = true
 
@@ -179,18 +181,8 @@
         // Below getDefaultLimit(), or when a subclass opts out, all entities are converted serially on
         // the current worker.
         return if (supportsParallel() && groupSize >= getDefaultLimit()) {
-            // Each chunk becomes a deferred `Observable` that is evaluated on a `release()` rail;
-            // `sequential()` merges the rails as they finish, not in chunk order.
-            Flowable.fromIterable(entities
-                    .chunked(groupSize)
-                    .map { listOfEntities ->
-                        convertEntitiesObservable(listOfEntities)
-                    })
-                    .parallel(workerCount)
-                    .runOn(release())
-                    .map(@Suppress("UNCHECKED_CAST") (ListExtractor as Function<Observable<List<Model>>, List<Model>>))
-                    .sequential()
-                    .collectInto(mutableListOf<Model>() as List<Model>, @Suppress("UNCHECKED_CAST") (ListAppender as BiConsumer<List<Model>, List<Model>>))
+            // The chunks may finish in any order; `convertInChunks` restores the entity order.
+            convertInChunks(entities.chunked(groupSize))
         } else {
             // Converts on the thread already running the pipeline and wraps the result.
             Single.just(entities.convertEntities())
@@ -198,6 +190,7 @@
     }
 
     /**
+     * Serial conversion on the calling thread; `convertChunk` is the counterpart for parallel rails.
      * A thrown `Exception` is passed to `onError` with its entity, and the value returned takes
      * the model's place; `mapNotNull` then drops every null.
      */
@@ -212,12 +205,60 @@
         }.toList()
     }
 
-    private fun convertEntitiesObservable(entities: List<Entity>): Observable<List<Model>> {
-        // `fromCallable` defers the conversion until the rail subscribes, so the work runs on the
-        // rail's scheduler.
-        return Observable.fromCallable {
-            entities.convertEntities()
-        }
+    /**
+     * Converts the chunks side by side on `release()` rails. `sequential()` merges the rails as they
+     * finish, so every result carries the index of its chunk, and `ChunkCollector` puts the results
+     * back in place before any failure is reported.
+     */
+    private fun convertInChunks(chunks: List<List<Entity>>): Single<List<Model>> {
+        return Flowable.fromIterable(chunks.withIndex())
+                .parallel(workerCount)
+                .runOn(release())
+                .map { chunk -> convertChunk(chunk.index, chunk.value) }
+                .sequential()
+                // The `Callable` gives every subscription a collector of its own.
+                .collect(
+                        Callable<ChunkCollector<Entity, Model>> {
+                            ChunkCollector<Entity, Model>(chunks.size)
+                        },
+                        BiConsumer<ChunkCollector<Entity, Model>, ConvertedChunk<Entity, Model>> { collector, chunk ->
+                            collector.add(chunk)
+                        })
+                .map { collector -> resolveChunks(collector) }
+    }
+
+    /**
+     * Runs on a rail next to other chunks, so a thrown `Exception` is only recorded with its entity;
+     * calling `onError` is left to `resolveChunks`.
+     */
+    private fun convertChunk(index: Int, entities: List<Entity>): ConvertedChunk<Entity, Model> {
+        val mapper = converter()
+        val conversions = entities.map { entity ->
+            try {
+                Conversion<Entity, Model>(entity, mapper.map(entity), null)
+            } catch (e: Exception) {
+                Conversion<Entity, Model>(entity, null, e)
+            }
+        }
+        return ConvertedChunk(index, conversions)
+    }
+
+    /**
+     * Runs once per batch, after the last chunk. Recorded failures go to `onError` one at a time in
+     * entity order; as in `convertEntities`, the value returned takes the model's place and nulls
+     * are dropped.
+     */
+    private fun resolveChunks(collector: ChunkCollector<Entity, Model>): List<Model> {
+        return collector.conversions()
+                .mapNotNull { conversion ->
+                    val failure = conversion.failure
+                    if (failure == null) {
+                        conversion.model
+                    } else {
+                        onError(failure, conversion.entity)
+                    }
+                }
+                .toList()
     }
 
     private fun List<Model>.commitUiModels(id: Long): List<Model> {
@@ -236,4 +277,33 @@
         if (isProfilingEnabled) logActionEnd(id, uiModels.size)
         return commitModels
     }
+
+    /**
+     * Outcome for one entity: `failure` is set when the mapper threw, otherwise `model` holds what
+     * the mapper returned.
+     */
+    private class Conversion<out E, out M>(val entity: E, val model: M?, val failure: Exception?)
+
+    /**
+     * Outcomes of one chunk in entity order; `index` is the position of the chunk in the batch.
+     */
+    private class ConvertedChunk<out E, out M>(val index: Int, val conversions: List<Conversion<E, M>>)
+
+    /**
+     * Gathers chunks in any order and hands out their conversions in batch order. It is not
+     * synchronized, because `sequential()` delivers the chunks one at a time.
+     */
+    private class ChunkCollector<E, M>(chunkCount: Int) {
+        private val slots = arrayOfNulls<ConvertedChunk<E, M>>(chunkCount)
+
+        fun add(chunk: ConvertedChunk<E, M>) {
+            slots[chunk.index] = chunk
+        }
+
+        fun conversions(): Sequence<Conversion<E, M>> {
+            return slots.asSequence()
+                    .filterNotNull()
+                    .flatMap { it.conversions.asSequence() }
+        }
+    }
 }
